Tapping an organisation banner page should open the photo/video browser only when that page has something to show. Today the check covers just one case, a list with a single entry and no image path. That wrongly blocks a lone video, even though its page carries a play icon. In longer lists an entry with neither an image nor a video path still opens the browser, and takes up a page there. Wanted: lone videos open, empty entries and positions no longer in the list do not respond, and the browser starts on the tapped item among the non-empty ones only.

The tap handler makes one decision before it launches PhotoVideoBrowserActivity: if the list has exactly one item and that item's imgPath is empty, it returns. Every other tap goes through, with the raw position and two url lists built from all of mList. The check is evidently meant to stop the browser opening on nothing, but it looks only at the list size and the image path. It never asks whether the tapped entry has a video, and it never asks anything at all once there are two or more entries.

That produces two opposite mistakes. A list holding one entry with an empty imgPath and a filled videoPath is refused, and the comment above the check even gives that as its example. Since the header comment says the play icon is shown whenever an item has a video path, the user sees an invitation to play and gets no response. In the other direction, a longer list containing an entry with both paths empty opens the browser when that page is tapped, and that entry is also part of the lists when any neighbour is tapped.

Both mistakes go away if the rule is about entries and not about list size: an entry counts when it has an image path or a video path. I want that stated once, in a small helper, and used both to decide whether a tap does anything and to decide what the browser receives. Just adding a videoPath test to the existing condition would rescue the lone video but leave the longer lists as they are, so the size-one special case would live on for no good reason.

Leaving out empty entries means the position can no longer be passed through untouched. It is an index into mList, while the browser needs an index into the shorter list. I can get both in one pass: walk mList, skip entries without content, and on reaching the tapped index note how many entries have been kept so far. That count is the start page. If the tapped entry was skipped, the start stays at -1 and the tap ends there, so one value answers both whether to open and where.

Take three entries: an image, an empty one, and a video. Tapping the video today sends position 2 with lists built from all three. With the new rule the image is kept at 0, the empty entry is skipped, and the video starts at 1 with lists built from two entries. Tapping the middle page today sends position 1 and opens the browser; afterwards it does nothing. For a list of one video, the present check returns early, while the new pass records start 0 and opens the browser.

The list is shared with the caller and read at tap time, and I keep it that way. HomePageFragment hands its list to the constructor, so it probably expects later changes to be picked up. If the list has shrunk below the tapped index by then, the loop never meets that index and the tap is ignored, where today an out-of-range position would be sent. Filtering once in the constructor would freeze the contents, and removing empty entries from mList itself would alter the caller's data, so a fresh local list per tap is the safer choice. It costs one short loop over a banner's worth of items.

Null handling shifts slightly. The present condition tolerates a null mList and then passes it on to ImageUrlUtils. The new loop cannot run over null, so I return first; there is nothing to show in that case anyway. An entry with only a compressed image and neither of the two paths also counts as empty. That extends the judgement the existing check makes for a single entry, which tests imgPath and ignores the compressed one, so in a longer list such a page stops opening the browser as well.

The extras keep their names and types, and the two getUrlList calls keep their codes 5 and 7, only with the filtered list as input. The ArrayList cast is still there and still depends on what that method returns, so its comment stays. For a lone video the image list will probably contain an empty string beside the video url. Mixed lists probably send the same kind of pair already, but it is worth confirming on a device that the browser plays a video when it is the only page.

A test should pin the start position and the lists together, since either alone could look right while they disagree. The useful cases are a lone video opening at 0, a lone empty entry not opening, an empty entry before the tapped one shifting the position down by one, and an empty entry after it leaving the position alone. A list where every entry has an image should send the same position as today, and an index past the end of the list should start nothing.

@@ -2,8 +2,9 @@
  * Supplies banner pages for the MZBanner library. createView inflates a page layout and keeps its
  * image and play-icon views, and onBind then fills those views for one item. onBind shows the play
  * icon when the item has a video path and loads the compressed image, with a default banner
- * picture. A tap opens PhotoVideoBrowserActivity with the tapped position and url lists built from
- * the whole shared list.
+ * picture. A tap on an item with an image or video path opens PhotoVideoBrowserActivity. The
+ * browser gets url lists built from the items of the shared list that have such a path, and the
+ * position of the tapped item among them. A tap on any other item does nothing.
  */
 package com.brarerio.vgmap.activitys.org_detail.adpter;
 
@@ -34,12 +35,19 @@
     private ImageView mImgPlay;
     /**
      * The full banner list, shared with the caller. The click handler reads it at tap time, not at
-     * bind time.
+     * bind time, and never modifies it. It may hold entries that have nothing to open.
      */
     private List<ImageVideoData> mList;
 
     public OrgDetailMZBannerViewHolder(@NonNull List<ImageVideoData> list) {
         this.mList = list;
+    }
+
+    /**
+     * Tells whether the browser has anything to show for the item: a full image or a video.
+     */
+    private static boolean hasContent(ImageVideoData item) {
+        return !TextUtils.isEmpty(item.imgPath) || !TextUtils.isEmpty(item.videoPath);
     }
 
     @Override
@@ -62,24 +70,44 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the list holds exactly one item with an empty imgPath, the tap does
-                // nothing. For example, a single entry with only a video path opens no browser.
-                if (mList != null && mList.size() == 1 && TextUtils.isEmpty(mList.get(0).imgPath)) {
-                    return;
-                }
-                Intent intent = new Intent(context, PhotoVideoBrowserActivity.class);
-                // position is the index of the tapped page. The browser receives it alongside the
-                // lists built from mList.
-                intent.putExtra("position", position);
-                // The cast works only if getUrlList returns an ArrayList at runtime; any other
-                // List type throws ClassCastException.
-                intent.putStringArrayListExtra("list", (ArrayList<String>) ImageUrlUtils
-                        .getUrlList(5, mList));
-                intent.putExtra("video", (ArrayList<String>) ImageUrlUtils
-                        .getUrlList(7, mList));
-                context.startActivity(intent);
+                openBrowser(context, position);
             }
         });
     }
 
+    /**
+     * Opens the browser on the tapped page. Entries without content are left out, so the start
+     * position is counted among the remaining entries. Does nothing when the tapped entry has no
+     * content or is no longer in the list.
+     */
+    private void openBrowser(Context context, int position) {
+        if (mList == null) {
+            return;
+        }
+        List<ImageVideoData> viewable = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ImageVideoData item = mList.get(i);
+            if (!hasContent(item)) {
+                continue;
+            }
+            if (i == position) {
+                start = viewable.size();
+            }
+            viewable.add(item);
+        }
+        if (start < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, PhotoVideoBrowserActivity.class);
+        intent.putExtra("position", start);
+        // The cast works only if getUrlList returns an ArrayList at runtime; any other
+        // List type throws ClassCastException.
+        intent.putStringArrayListExtra("list", (ArrayList<String>) ImageUrlUtils
+                .getUrlList(5, viewable));
+        intent.putExtra("video", (ArrayList<String>) ImageUrlUtils
+                .getUrlList(7, viewable));
+        context.startActivity(intent);
+    }
+
 }
